On the hidden-folders screen, pressing remove un-hides every selected folder at once with no chance to review or back out, which is easy to trigger by accident after select-all. The remove button also gives no sign of how many folders are selected. Back, whether the toolbar arrow or the system key, always leaves the screen even mid-selection, throwing the selection away. Wanted: removal asks first and lists the exact paths it will un-hide. The button shows the selected count from the moment the screen appears. Back cancels an active selection before it leaves the screen.

Today the screen keeps its selection in the adapter. Taps go through onItemClick to toggleSelection, and the select-all image toggles between clearSelection and selectFirstN. After each change, updateRemoveButton only flips removeButton's enabled state on getSelectedCount() > 0. Once the remove button is pressed with at least one row selected, the branch copies hiddenAdapter.viewModel.selectedPositions, maps every position through hiddenAdapter.folders to a path, and hands the paths straight to MediaActions.removeHiddenFolders. Nothing sits between the press and the removal.

That is the main gap. Un-hiding is a bulk action. Select-all followed by remove un-hides the whole list in two taps, and there is no undo on this screen. If four folders are hidden and the user taps select-all, then taps remove by reflex, all four paths go out to removeHiddenFolders immediately. The user should see which paths are about to come back into the library and be able to decline.

The second gap is that selection is invisible except through the button being enabled. With three folders selected, the button looks exactly as it does with one. The third gap is back. The imageViewBack branch calls ((Activity) context).onBackPressed() unconditionally, and system back goes straight through the activity. So a user halfway through picking folders loses the whole selection and the screen with it, when the common expectation is that back first leaves selection mode.

For the confirmation I want a plain platform AlertDialog, built from the fragment's context. I want it to add no text resources. Its title and positive button reuse the remove button's own inflated label, captured once in onCreateView as removeLabel. The negative button uses android.R.string.cancel. The message is TextUtils.join("\n", folderPaths), one path per line. The dialog then says exactly what will happen in terms the user already sees, and it stays localised as far as the layout's label is.

The three steps that used to run right after the loop move unchanged into the positive handler, removeConfirmed. Those steps are updateRemoveButton, the selectAllButton visibility line and the removeHiddenFolders call. Order and arguments stay as they were, so once the user confirms, behaviour matches the present code. Cancelling or dismissing does nothing, so the selection survives and the user can adjust it.

A few edge cases around the dialog need handling. A quick double press on remove must not stack two dialogs, so confirmRemoval returns early while confirmDialog is showing. A dismiss listener clears the field. The dialog would leak its window if the view went away while it was open, so onDestroyView dismisses it. That also means the positive handler can never run against a torn-down view.

The paths are captured when the dialog opens. If the hidden list changes underneath it, the ActionCallback path probably clears the selection as it does today. Confirming still removes by path, so at worst a path that is no longer hidden is passed along. That matches the existing comment that removal is requested by path, not by row position.

For the count, updateRemoveButton becomes the one place that projects selection state onto the UI. It reads getSelectedCount() once, sets enabled as before, and sets the text. With a count above zero the text is removeLabel plus " (" + count + ")", and with zero it is removeLabel itself. Keeping the original label in a field, rather than reading getText() back, is what stops counts from piling up as "L (2) (3)".

I considered showing the count somewhere else, such as the title area. The remove button is the control the count qualifies, and the fragment already owns it. ActionCallback calls updateRemoveButton after clearing the selection, so the label resets when the list changes.

For back I use an androidx OnBackPressedCallback, registered in onCreateView against getViewLifecycleOwner(). It is created disabled, and updateRemoveButton enables it exactly while the count is above zero. Its handler clears the selection and refreshes the button. Registration is scoped to the view lifecycle, so it goes away with the view, just like the hidden-folder observer does.

There is a subtlety here. HiddenFolderAdapter itself probably sets owner.removeButton.setEnabled directly on some paths, without going through updateRemoveButton. The callback's enabled flag could therefore be stale in either direction. So the handler checks getSelectedCount() again. If nothing is selected after all, it disables itself and re-dispatches through the activity's OnBackPressedDispatcher, so the screen still closes on that same press.

The toolbar arrow gets the same rule directly in onClick. If anything is selected, it clears the selection, updates the button and returns. Otherwise it calls onBackPressed as before. That keeps the arrow correct even on an activity whose onBackPressed does not route through the dispatcher. The callback is created before the observer is registered, and updateRemoveButton runs once at the end of onCreateView. That way the label, enabled state and callback match whatever selection the adapter holds from the first frame, not only after the first tap.

This is a visible change. An empty selection now starts with the button disabled, where before a press was simply ignored. The task asks for exactly that.

Some things stay as they are. The no-selection early return in the remove branch and the select-all toggle logic are untouched. onItemClick still toggles and then calls updateRemoveButton. Callers that touch fragment.removeButton, selectAllButton, hiddenAdapter, context and updateRemoveButton still find them with the same types and meanings. The new fields are private. The header comment describing updateRemoveButton as only enabling the button becomes false, so it is updated.

Tests should pin down several things. Pressing remove with two rows selected opens a dialog listing exactly those two paths and calls nothing on MediaActions. Confirming calls removeHiddenFolders with the same list, and cancelling leaves getSelectedCount() at two. After select-all on four rows the button text is the label followed by " (4)", and after clearing it is the bare label. System back with a selection clears it and stays on the screen, and a second back leaves. The arrow behaves the same way. Destroying the view with the dialog open dismisses it.

@@ -1,7 +1,9 @@
 /*
  * Lists the folders hidden from the library and lets the user select some or all of them and
  * remove them from the hidden set. Taps toggle selection in the adapter, and each selection change
- * ends in updateRemoveButton, which enables the remove button only while something is selected.
+ * ends in updateRemoveButton, which enables the remove button only while something is selected,
+ * shows the selected count on its label and lets back clear the selection before leaving. Removal
+ * first asks for confirmation in a dialog that lists every path about to be un-hidden.
  * The list is fed by observing the app's hidden folders for the view's lifetime, and that callback
  * also receives the empty-text and progress views. Long presses, item removals and action events
  * have no effect here.
@@ -9,8 +11,11 @@
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -43,6 +49,16 @@
 
     public HiddenFolderAdapter hiddenAdapter;
 
+    // The remove button's label as inflated, kept so the selection count can be appended to it
+    // and dropped again without counts stacking up.
+    private CharSequence removeLabel;
+
+    // Enabled only while folders are selected, so back clears the selection before it leaves.
+    private OnBackPressedCallback selectionBackCallback;
+
+    // The confirmation that is open, if any, so it can be closed together with the view.
+    private AlertDialog confirmDialog;
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -72,6 +88,7 @@
         removeButton = v.findViewById(R.id.buttonRemoveHiddenFolders);
         removeButton.setId(R.id.buttonRemoveHiddenFolders);
         removeButton.setOnClickListener(this);
+        removeLabel = removeButton.getText();
 
         final RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
 
@@ -91,8 +108,33 @@
 
         // The empty-text and progress views go only to the callback; this fragment keeps no fields
         // for them.
+        selectionBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+
+                // A selection is cancelled first; only back without one leaves the screen.
+                if (hiddenAdapter.getSelectedCount() > 0) {
+
+                    hiddenAdapter.clearSelection();
+
+                    updateRemoveButton();
+
+                    return;
+                }
+
+                setEnabled(false);
+
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
+
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), selectionBackCallback);
+
         App.instance.hiddenFolders.observe(getViewLifecycleOwner(), new ActionCallback(this, emptyText, progressBar, 2));
 
+        // Match the button and back handling to whatever the adapter holds from the first frame.
+        updateRemoveButton();
+
         return v;
     }
 
@@ -102,6 +144,16 @@
         int id = v.getId();
 
         if (id == R.id.imageViewBack) {
+
+            // With a selection active, the toolbar arrow cancels it just like system back does.
+            if (hiddenAdapter.getSelectedCount() > 0) {
+
+                hiddenAdapter.clearSelection();
+
+                updateRemoveButton();
+
+                return;
+            }
 
             ((Activity) context).onBackPressed();
 
@@ -123,14 +175,8 @@
                 folderPaths.add(hiddenAdapter.folders.get(index));
             }
 
-            updateRemoveButton();
-
-            // INVISIBLE keeps the button's layout space, so the toolbar does not shift when the
-            // list empties.
-            selectAllButton.setVisibility(hiddenAdapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-
-            // Removal is requested by path, not by row position.
-            MediaActions.removeHiddenFolders(context, folderPaths);
+            // Nothing is un-hidden until the user confirms the listed paths.
+            confirmRemoval(folderPaths);
 
         } else if (id == R.id.imageViewSelectAll) {
 
@@ -175,12 +221,80 @@
 
     }
 
+    @Override
+    public final void onDestroyView() {
+
+        // Close an open confirmation so it neither leaks its window nor acts on a dead view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     /**
-     * Call this after every selection change so the remove button matches the selection count.
+     * Asks before un-hiding the given folders. The dialog lists every path, one per line, and only
+     * the positive button passes them on; cancelling or dismissing keeps the selection as it is.
+     */
+    public final void confirmRemoval(final ArrayList<String> folderPaths) {
+
+        // A second press while the dialog is up does not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(removeLabel)
+                .setMessage(TextUtils.join("\n", folderPaths))
+                .setPositiveButton(removeLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        removeConfirmed(folderPaths);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                confirmDialog = null;
+            }
+        });
+
+        confirmDialog.show();
+    }
+
+    private void removeConfirmed(ArrayList<String> folderPaths) {
+
+        updateRemoveButton();
+
+        // INVISIBLE keeps the button's layout space, so the toolbar does not shift when the
+        // list empties.
+        selectAllButton.setVisibility(hiddenAdapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // Removal is requested by path, not by row position.
+        MediaActions.removeHiddenFolders(context, folderPaths);
+    }
+
+    /**
+     * Call this after every selection change so the remove button, its label and back handling
+     * match the selection count.
      */
     public final void updateRemoveButton() {
 
-        removeButton.setEnabled(hiddenAdapter.getSelectedCount() > 0);
+        int count = hiddenAdapter.getSelectedCount();
+
+        removeButton.setEnabled(count > 0);
+
+        // The count rides on the inflated label: a label L reads "L (3)" with three selected and
+        // plain L with none.
+        removeButton.setText(count > 0 ? removeLabel + " (" + count + ")" : removeLabel);
+
+        selectionBackCallback.setEnabled(count > 0);
     }
 
     @Override
